Other parts of the app have no way to find out when the push connection comes up, drops, fails or times out. The service only flips a global flag, so a screen that wants to show an online/offline indicator or react to a failed connection has to poll that flag. The connect-timeout and reconnect events are received but do nothing. The service should announce every change in connection state app-wide, including the error text when a connection attempt fails. Existing chat and remove broadcasts, and the flag itself, must keep working as they do now.

The service keeps one Socket.IO socket open and reports its state in a single way: the connect listener sets CommonUtils.isInitialized to true, and the disconnect listener and onDestroy set it back to false. The connect-error listener prints any Throwable it receives. The connect-timeout and reconnect listeners are registered but have empty bodies. Any code that cares whether the push channel is alive must read a static boolean at the right moment. Nothing tells it that the value has changed, and a timeout or error cannot be told apart from "not connected yet".

The service already has a way to talk to the rest of the app. Incoming "chat" and "remove" events become broadcasts with actions under the com.zenlanor.gameassistant.receiver prefix. Connection state should use the same mechanism: one broadcast action under that prefix, with the state in an extra. Receivers then register exactly as they do for newMsg and removeIcon, and no new dependency or callback interface is needed.

I use one action with a state extra instead of one action per event. A receiver usually wants every transition and registers once. The set of states is small and fixed, so I expose them as public string constants next to the action and extra names: CONNECTED, DISCONNECTED, CONNECT_ERROR, CONNECT_TIMEOUT and RECONNECTED. Receivers must match on those names, so they become part of the service's public surface. That is why they are public static finals, like TAG. The existing static credential fields stay untouched.

Sending is handled by one private instance method, sendConnectionStateBroadcast(state, error). It builds the intent, puts the state, adds the error extra only when the text is non-empty, and calls sendBroadcast. The listeners are anonymous inner classes of the service, so they can call this method directly. It uses only Intent, TextUtils and sendBroadcast, which the file already uses. A single helper keeps the action and extra names in one place and avoids copying intent code into five listeners and onDestroy.

For connect and disconnect, the broadcast goes right after the existing flag assignment, so a receiver that also reads CommonUtils.isInitialized sees a value that matches the state it was given. The flag logic itself stays exactly as it is.

For connect errors, the listener still loops over args and prints every Throwable. In the same pass it remembers that Throwable's getMessage(), and after the loop it broadcasts CONNECT_ERROR with that text as the error extra. If several Throwables arrive, the last message wins. If none arrives, or the message is null or empty, the extra is simply left out. Non-Throwable payloads are still ignored, and I extend the comment above the loop so it says they are ignored for the broadcast too. I considered converting arbitrary payloads with toString(), but that would put unpredictable object dumps into an extra that UI code may show.

The connect-timeout and reconnect listeners get their first bodies: each one broadcasts its state with no error. I do not read args in the reconnect listener. The attempt count there depends on the client version, and nothing in this file relies on it.

One overlap needs to be called out. The existing comment on connectListener says it runs on every successful connection, including automatic reconnects. So after an automatic reconnect, a receiver will probably get both CONNECTED and RECONNECTED. I keep both on purpose. CONNECTED means "the channel is up", whatever the cause, and RECONNECTED adds that the cause was a recovery. A receiver that only tracks online/offline can ignore RECONNECTED.

onDestroy needs thought. It calls socket.disconnect() and then clears the flag itself, because the disconnect listener may not run in time. For the same reason I also send DISCONNECTED there, before super.onDestroy(). A receiver may therefore see DISCONNECTED twice: once from onDestroy and once more if the disconnect listener fires for the client-side disconnect, which it probably does. Because the broadcast carries a state rather than a count of events, a duplicate is harmless, and it is better than a stopped service announcing nothing. I extend the comment in onDestroy to cover the broadcast as well.

Two examples show the difference. Suppose the server drops the connection. Today the disconnect listener sets CommonUtils.isInitialized to false and nothing else happens; a status icon stays green until something polls. With the change, the flag still becomes false, and a broadcast with action com.zenlanor.gameassistant.receiver.connectionState and state DISCONNECTED goes out right away. Now suppose the connect-error listener receives a single Throwable whose getMessage() returns "timeout". Today the stack trace is printed and nothing more. With the change, the stack trace is still printed, and a broadcast goes out with state CONNECT_ERROR and error "timeout".

Callers are not affected. GameAssistant still calls startService with the same five arguments and stopService with the application context. The intent extras, the signed URL, the event names and the chat/remove broadcasts do not change, so nothing that the push server or existing receivers rely on changes either. The listeners are called on the socket's event thread, as the chat listener already is, and sendBroadcast is safe to call from there.

Tests should pin the following. Triggering connectListener sets the flag and sends exactly one connectionState broadcast with CONNECTED. disconnectListener sends DISCONNECTED with no error extra. connectErrorListener called with a Throwable carrying a message sends CONNECT_ERROR with that message in the error extra, and called with only a plain string it sends CONNECT_ERROR without the extra. The timeout and reconnect listeners each send their state. Destroying the service through the existing ServiceController sends DISCONNECTED and still leaves CommonUtils.isInitialized false. Robolectric's shadow application can collect the broadcast intents for these checks, as it probably already does for the stop-service assertion.

@@ -49,6 +49,21 @@
     public static String tenantId;
     public static String serviceKey;
     public static String serviceSecret;
+
+    /**
+     * Broadcast sent whenever the push connection changes state. The new state is stored under
+     * EXTRA_CONNECTION_STATE as one of the STATE_ values; for connection errors the error text, if
+     * any, is stored under EXTRA_CONNECTION_ERROR.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.zenlanor.gameassistant.receiver.connectionState";
+    public static final String EXTRA_CONNECTION_STATE = "connectionState";
+    public static final String EXTRA_CONNECTION_ERROR = "connectionError";
+
+    public static final String STATE_CONNECTED = "CONNECTED";
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    public static final String STATE_CONNECT_ERROR = "CONNECT_ERROR";
+    public static final String STATE_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String STATE_RECONNECTED = "RECONNECTED";
 
     /**
      * 启动Service
@@ -77,6 +92,21 @@
         context.stopService(intent);
     }
 
+    /**
+     * 广播连接状态
+     *
+     * @param state one of the STATE_ constants
+     * @param error error text, only set for connection errors; left out when empty
+     */
+    private void sendConnectionStateBroadcast(String state, String error) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra(EXTRA_CONNECTION_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,6 +119,9 @@
         // Cleared here as well as in disconnectListener, so the flag is false as soon as the
         // service is destroyed.
         CommonUtils.isInitialized = false;
+        // The DISCONNECTED state is announced here for the same reason; receivers may get it again
+        // from disconnectListener, which is harmless since the broadcast carries a state.
+        sendConnectionStateBroadcast(STATE_DISCONNECTED, null);
         super.onDestroy();
     }
 
@@ -215,8 +248,10 @@
     public Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Set true on every successful connection, including automatic reconnects.
+            // Set true on every successful connection, including automatic reconnects, so a
+            // reconnect announces CONNECTED as well as RECONNECTED.
             CommonUtils.isInitialized = true;
+            sendConnectionStateBroadcast(STATE_CONNECTED, null);
         }
     };
 
@@ -225,6 +260,7 @@
         @Override
         public void call(Object... args) {
             CommonUtils.isInitialized = false;
+            sendConnectionStateBroadcast(STATE_DISCONNECTED, null);
         }
     };
 
@@ -232,12 +268,16 @@
     public Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Only Throwable arguments are logged; any other error payload is ignored.
+            // Only Throwable arguments are logged and their message broadcast as the error text
+            // (the last one wins); any other error payload is ignored.
+            String error = null;
             for (Object object : args) {
                 if (object instanceof Throwable) {
                     ((Throwable) object).printStackTrace();
+                    error = ((Throwable) object).getMessage();
                 }
             }
+            sendConnectionStateBroadcast(STATE_CONNECT_ERROR, error);
         }
     };
 
@@ -245,6 +285,7 @@
     public Emitter.Listener connectTimeoutListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            sendConnectionStateBroadcast(STATE_CONNECT_TIMEOUT, null);
         }
     };
 
@@ -252,6 +293,7 @@
     public Emitter.Listener reconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            sendConnectionStateBroadcast(STATE_RECONNECTED, null);
         }
     };
 
